When a host activity does not implement the headline-selection callback, the fragment fails on attach with a message that misspells the interface name and doesn't say which fragment needs it. The message should name the exact interface, the activity class and the fragment.

Today `onAttach` casts the activity to `OnHeadLineSelectedListener` inside a try block. It catches the `ClassCastException` and throws a new one built from `activity.toString()` plus the literal text " must implement OnHeadlineSelectedListener". That text spells the interface with a lower-case "l", so it does not match the real type `OnHeadLineSelectedListener`, and it gives no package. `toString()` on an activity usually gives the class name plus an identity hash, which is noise. The message also never says which fragment makes the demand, so a subclass of this fragment looks the same as the base class. On top of that, the original cast exception is thrown away.

I want to test with `instanceof` before the cast instead of catching the failed cast. Then there is no cause to lose, and I don't need `initCause` bookkeeping. The one failure the catch could ever see is this cast, so nothing else stops being handled. I build the message from `activity.getClass().getName()`, `OnHeadLineSelectedListener.class.getName()` and the fragment's own `getClass().getName()`. The interface name then comes from the type itself and cannot drift out of step again. I keep the exception type `ClassCastException`, so anything that expects that type on attach still gets it. Only the message text changes, and that is the visible difference for callers.

Take an activity `com.example.MainActivity` that lacks the interface. Today the message reads like "com.example.MainActivity@41a2b must implement OnHeadlineSelectedListener". Afterwards it reads "com.example.MainActivity must implement " followed by the fully qualified name of `OnHeadLineSelectedListener`, then " to host com.fr.android.app.contents.IFFragment4Index". For an activity that does implement the interface, such as the main page that probably hosts this fragment, nothing changes. `mCallback` is set and `createUI()` runs right after `super.onAttach`, just as before.

A test should attach the fragment to an activity that lacks the interface. It should check that a `ClassCastException` is thrown and that its message contains both the activity class name and the correctly spelled interface name. It should also confirm that a conforming activity still gets its `onItemSelected` calls.

@@ -51,13 +51,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            mCallback = (OnHeadLineSelectedListener) activity;
-        } catch (ClassCastException e) {
-            // Rethrows with a message that names the activity lacking the interface.
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+        if (!(activity instanceof OnHeadLineSelectedListener)) {
+            // Names the activity class, the exact interface it lacks and the fragment that needs
+            // it, so a misconfigured host is obvious from the message alone.
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnHeadLineSelectedListener.class.getName()
+                    + " to host " + getClass().getName());
         }
+        mCallback = (OnHeadLineSelectedListener) activity;
         createUI();
     }
 
